The home grid crashes when it is built with a module type other than 3 or 4: no cell layout is inflated, and the first cell fails. Any unexpected type should fall back to the three-item cell so that the screen still renders.

When getView has no view to reuse, it picks the cell layout from nModuleType. A value of 3 inflates main_item_3 and a value of 4 inflates main_item_4. There is no final else branch, so for any other value convertView stays null. The next line calls convertView.setLayoutParams, which throws a NullPointerException on the first cell. The constructor takes nModuleType as a plain int with no check, so a caller passing 0, 5 or a value from server data it did not expect takes down the whole home screen. The field's comment also mentions only the two known values.

I want a defined outcome for every type, not a crash. One option is to throw a clearer exception in the constructor, but that still leaves the screen broken for a value that is merely unfamiliar. Falling back to main_item_3 keeps the grid usable and matches the layout the code checks first. It also keeps both the three-row height calculation and the holder lookups working, because both layouts provide main_item_text, main_item_image and main_item_title. So I make 4 the only explicit case and let every other value, including 3, inflate main_item_3. Inputs of 3 and 4 behave exactly as they do now. I also update the field comment so that it states the fallback.

Examples: with nModuleType 4 the cell is main_item_4 today and after the fix. With nModuleType 5, today convertView is still null when setLayoutParams is called and getView throws. After the fix a main_item_3 cell is inflated, sized to gridView.getHeight() / 3, and bound as usual.

A test should cover 3, 4 and an out-of-range value such as 0. It should assert that getView returns a non-null view with the three holder views present, and that only 4 yields the main_item_4 layout. Nothing else in getView or in the routing changes.

@@ -58,7 +58,8 @@
      */
     private String[] underConstructions = {"党支部考核", "任务活动"};
     /**
-     * Selects the cell layout in getView: 3 inflates main_item_3 and 4 inflates main_item_4.
+     * Selects the cell layout in getView: 4 inflates main_item_4, and 3 or any other value
+     * inflates main_item_3.
      */
     private int nModuleType;
 
@@ -94,10 +95,12 @@
         final HomeDataBean.ObjectsBean.ModuleListBean moduleBean = list.get(position);
         if (convertView == null) {
             holder = new ViewHolder();
-            if (nModuleType == 3) {
+            if (nModuleType == 4) {
+                convertView = LayoutInflater.from(context).inflate(R.layout.main_item_4, null);
+            } else {
+                // Any type other than 4 falls back to main_item_3, so an unexpected value still
+                // gives a cell instead of leaving convertView null.
                 convertView = LayoutInflater.from(context).inflate(R.layout.main_item_3, null);
-            } else if (nModuleType == 4) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.main_item_4, null);
             }
             // Each cell gets a third of the grid's height so that three rows fill it; a 900-pixel
             // grid gives 300-pixel cells. The height is read at inflation time, and it is 0 before
